The banner click handler re-reads the slider's current position for the analytics event and for every banner field it copies, up to seven lookups in one branch. The type "5" and type "3" branches also repeat the same six web-view extras line for line, and differ only in the share image. A change to one key could easily be missed in the other. I want each tap to settle on one slide, and the shared web-view extras to be defined in one place. Every type must open the same screen with the same extras as today.

Today onSliderClick asks card.slider.getCurrentPosition() once to build the analytics event name, and then asks again inside every card.banners.get(...) call in whichever branch runs. The "5" branch makes six such lookups, the "3" branch seven, and the fallback branch four. Nothing between these calls moves the slider, since the whole handler runs synchronously on the tap. So the values agree in practice. But nothing in the code says so: the event name and each extra are tied to the same slide only by the assumption that the position does not change mid-handler. If I read the position once into a local, that agreement holds by construction.

The other weakness is duplication. The "5" and "3" branches build the same WebViewActivity intent with the same six extras under the same odd keys: subject id as "title", type as "content", subject as "photo". The only difference is that "3" adds the banner image as "shareUrl". If someone renames a key or adds a field for one type, nothing in the structure reminds them to touch the other. The WebViewActivity screen probably reads both sets of extras through the same code path, so a drift between the two branches would show up as one banner type quietly missing data.

My plan is to capture int position = card.slider.getCurrentPosition() at the top and use it for the event name and every banner lookup. Then I move the shared web-view intent into one private helper, openBannerWebView(int position, boolean withShareUrl). The "5" branch calls it with false and the "3" branch with true. The helper adds "shareUrl" after "photo", which is exactly where "3" puts it today, so the extras arrive in the same order.

I considered turning the if/else chain into a switch on the description string, and extracting every branch into its own method. The string switch brings nothing real: it still throws on a null description, just as getDescription().equals does now, and it would churn the chain for no behavioural gain. Helpers for the "2", "1" and fallback branches would only move short, single-purpose code around. Only the "5"/"3" pair actually repeats itself. So I keep the chain and its per-type comments. The small branches just use position instead of calling the slider again.

The per-type comments stay accurate. The "5" comment still describes the keys it sends, now through the helper. The "3" comment still says it sends the same extras as "5" plus the image as "shareUrl", which the boolean flag now makes literal. I add a short javadoc on the helper that states the key mapping once and says when "shareUrl" is included. I also reword the event comment to say the position is read once. The class-level notes about reading the position at tap time and indexing card.banners by position remain true.

Take a tap on the third slide whose description is "3". Before: getCurrentPosition() returns 2, the event is "ad_banner3_click", and the intent carries teacherID, stage, title, content, url, photo and shareUrl taken from banners.get(2). After: position is 2 and the event is still "ad_banner3_click". The helper builds the same seven extras in the same order from banners.get(2), because the flag is true. A tap on the first slide with description "5" logs "ad_banner1_click" both before and after. It sends the six extras from banners.get(0) and no "shareUrl", because the helper is called with false.

Edge cases keep their behaviour. If card.banners is shorter than the slide count, banners.get(position) throws IndexOutOfBoundsException, just as the current calls do. The event is still logged first and no activity starts, because the throw happens before startActivityWithSlideRight in every branch, including inside the helper. A null description still fails at the first equals, after the event. I am not adding guards here. Whether a mismatched list should be tolerated is a separate decision about BannerCard, and it belongs there.

The visibility of the new method matters little. BannerClickListener is package-private, and BannerCard only constructs it and passes it to setOnSliderClickListener. A private helper is invisible to that caller, and the constructor and the card field stay as they are. No new imports are needed: Intent, WebViewActivity and UiUtils are already imported for the branches that use them.

The fallback branch keeps its ExcellentCourse mapping, with the icon URL as the course URL, the subject as the image path, the subject id as the title and the type as the info. Only its four lookups change from re-reading the slider to using position. The nested "course" inside "bundle" stays as it is, because ExcellentCourseDetailsWebViewActivity probably unwraps it in exactly that shape.

A test should pin the extras per type. For a mocked card at position 2, "3" should yield the seven extras with "shareUrl" equal to the banner image. "5" should yield the same six without "shareUrl". "1" should carry only "url" and "2" only "teacherID". Any other description should produce a bundle holding a course whose fields match the mapping above. The logged event should be "ad_banner3_click". A further check would change the slider's reported position after its first read and confirm that every extra still comes from the originally read slide.

@@ -34,55 +34,40 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        // The slider position is zero-based, so the first slide logs "ad_banner1_click" and the
+        // The slider position is read once, so the event and every banner lookup below refer to
+        // the same slide. It is zero-based, so the first slide logs "ad_banner1_click" and the
         // third logs "ad_banner3_click".
-        String eventBanner = "ad_banner" + (card.slider.getCurrentPosition() + 1) + "_click";
+        int position = card.slider.getCurrentPosition();
+        String eventBanner = "ad_banner" + (position + 1) + "_click";
         UrlUtils.onEvent(card.activity.getApplicationContext(), eventBanner);
         // The slider's type string decides which screen opens
         if (slider.getDescription().equals("2")) {
             // Type "2" passes only the banner's link, under the key "teacherID".
             Intent intent = new Intent();
             intent.setClass(card.activity, TeacherCourseShowActivity.class);
-            intent.putExtra("teacherID", card.banners.get(card.slider.getCurrentPosition()).getLink());
+            intent.putExtra("teacherID", card.banners.get(position).getLink());
             UiUtils.startActivityWithSlideRight(card.activity, intent);
         } else if (slider.getDescription().equals("1")) {
             // Type "1" passes only the banner's icon URL as the page to load.
             Intent intent = new Intent();
             intent.setClass(card.activity, WebViewActivity.class);
-            intent.putExtra("url", card.banners.get(card.slider.getCurrentPosition()).getIconUrl());
+            intent.putExtra("url", card.banners.get(position).getIconUrl());
             UiUtils.startActivityWithSlideRight(card.activity, intent);
         } else if (slider.getDescription().equals("5")) {
             // Type "5" passes the banner fields under keys that differ from the getters: subject
             // id as "title", type as "content" and subject as "photo".
-            Intent intent = new Intent();
-            intent.setClass(card.activity, WebViewActivity.class);
-            intent.putExtra("teacherID", card.banners.get(card.slider.getCurrentPosition()).getLink());
-            intent.putExtra("stage", card.banners.get(card.slider.getCurrentPosition()).getName());
-            intent.putExtra("title", card.banners.get(card.slider.getCurrentPosition()).getSubjectId());
-            intent.putExtra("content", card.banners.get(card.slider.getCurrentPosition()).getType());
-            intent.putExtra("url", card.banners.get(card.slider.getCurrentPosition()).getIconUrl());
-            intent.putExtra("photo", card.banners.get(card.slider.getCurrentPosition()).getSubject());
-            UiUtils.startActivityWithSlideRight(card.activity, intent);
+            openBannerWebView(position, false);
         } else if (slider.getDescription().equals("3")) {
             // Type "3" sends the same extras as type "5", plus the banner image as "shareUrl".
-            Intent intent = new Intent();
-            intent.setClass(card.activity, WebViewActivity.class);
-            intent.putExtra("teacherID", card.banners.get(card.slider.getCurrentPosition()).getLink());
-            intent.putExtra("stage", card.banners.get(card.slider.getCurrentPosition()).getName());
-            intent.putExtra("title", card.banners.get(card.slider.getCurrentPosition()).getSubjectId());
-            intent.putExtra("content", card.banners.get(card.slider.getCurrentPosition()).getType());
-            intent.putExtra("url", card.banners.get(card.slider.getCurrentPosition()).getIconUrl());
-            intent.putExtra("photo", card.banners.get(card.slider.getCurrentPosition()).getSubject());
-            intent.putExtra("shareUrl", card.banners.get(card.slider.getCurrentPosition()).getImage());
-            UiUtils.startActivityWithSlideRight(card.activity, intent);
+            openBannerWebView(position, true);
         } else {
             // Any other type copies the same banner fields into an ExcellentCourse: the icon URL
             // becomes the course URL and the subject becomes its image path.
             ExcellentCourse course = new ExcellentCourse();
-            course.setUrl(card.banners.get(card.slider.getCurrentPosition()).getIconUrl());
-            course.setImagePath(card.banners.get(card.slider.getCurrentPosition()).getSubject());
-            course.setTitle(card.banners.get(card.slider.getCurrentPosition()).getSubjectId());
-            course.setInfo(card.banners.get(card.slider.getCurrentPosition()).getType());
+            course.setUrl(card.banners.get(position).getIconUrl());
+            course.setImagePath(card.banners.get(position).getSubject());
+            course.setTitle(card.banners.get(position).getSubjectId());
+            course.setInfo(card.banners.get(position).getType());
             Intent intent = new Intent();
             intent.setClass(card.activity, ExcellentCourseDetailsWebViewActivity.class);
             // The course travels two levels deep, under "course" inside a Bundle that is stored as
@@ -93,4 +78,24 @@
             UiUtils.startActivityWithSlideRight(card.activity, intent);
         }
     }
+
+    /**
+     * Opens the web view with the banner fields shared by types "5" and "3", under keys that
+     * differ from the getters. The banner image is added last as "shareUrl" only when
+     * withShareUrl is set, which type "3" asks for.
+     */
+    private void openBannerWebView(int position, boolean withShareUrl) {
+        Intent intent = new Intent();
+        intent.setClass(card.activity, WebViewActivity.class);
+        intent.putExtra("teacherID", card.banners.get(position).getLink());
+        intent.putExtra("stage", card.banners.get(position).getName());
+        intent.putExtra("title", card.banners.get(position).getSubjectId());
+        intent.putExtra("content", card.banners.get(position).getType());
+        intent.putExtra("url", card.banners.get(position).getIconUrl());
+        intent.putExtra("photo", card.banners.get(position).getSubject());
+        if (withShareUrl) {
+            intent.putExtra("shareUrl", card.banners.get(position).getImage());
+        }
+        UiUtils.startActivityWithSlideRight(card.activity, intent);
+    }
 }
